When the parameter table is collapsed and the product has more parameters than fit, the last visible row is drawn with the in-between layout. Only the true last entry gets the closing layout and black key text, so the table simply stops with no bottom row. The shown row count is also fixed when the expand state is set and ignores later changes to the list, even after the screen refreshes the adapter. Every row is inflated from scratch on each scroll. The collapsed table should close properly, follow list changes on refresh, and reuse rows.

Today the adapter decides the layout of each row by comparing the position with `parameterBeans.size()-1`. Position 0 gets `config_listview_item2`, or the plain `config_listview_item` when the header is the only entry. The position equal to the last index of the whole list gets `config_listview_item3`, and everything else gets `config_listview_item4`. The black key colour is applied under the same last-index test. That works when every row is on screen, but `getCount` does not report the list size. It reports `count`, which `setIfExpand(false)` caps at 6 whenever the list has 6 or more entries.

Take a header plus 9 parameters, so the list size is 10. Collapsed, `count` is 6 and the list view asks for positions 0 to 5. Position 5 is not `size()-1` (which is 9), so it is inflated from `config_listview_item4` with the layout's own key colour. Position 9, the only one that would use `config_listview_item3`, is never requested. The collapsed table therefore never shows its closing row. Expanded, `count` is 10 and position 9 gets the closing layout as intended. A header plus 3 parameters, size 4, shows all 4 rows in both states, and position 3 closes the table, so the fault only appears when collapsing actually hides something.

The cause is that the layout is keyed to the data and not to what is visible. The fix I want is to take "last row" to mean `count - 1`. When nothing is hidden, `count` equals the list size and every row keeps exactly the layout and colour it has today. When rows are hidden, position 5 becomes the closing row and gets the closing layout and black key text.

The second weakness is that `count` is computed once, inside `setIfExpand`, and its own comment admits it is not recomputed when the list changes. Both screens construct the adapter on their parameter list and then call `setIfExpand(isExpand)`. If that list is later filled or refilled in place and the screen calls `notifyDataSetChanged`, the adapter keeps the stale number. Suppose `setIfExpand(true)` runs while only the header is present. `count` is 1, and after the list grows to 8 and the adapter is notified it still shows a single row. I want the adapter to remember the chosen state and redo the calculation from the current list on every `notifyDataSetChanged`. That is the moment the BaseAdapter contract already requires callers to signal data changes, so no new call is needed from them.

One behaviour must survive. `count` starts at 0, and the header comment promises nothing is shown until `setIfExpand` has been called. If the override recomputed unconditionally, a notify before the first `setIfExpand` would suddenly show the collapsed view of up to six rows, because a boolean field defaults to false. So I keep a second flag that only `setIfExpand` sets, and the override recomputes only once that flag is true. The old branching moves unchanged into a private `updateCount`, with the literal 6 named as a constant. `setIfExpand` stores the state, raises the flag and calls it. Calling `setIfExpand` itself still only sets the count and does not notify. Any screen that notifies or sets the adapter afterwards behaves exactly as now.

I could have made `getCount` derive the number on every call from the stored state and the list size. That would also follow list changes, but it would let the visible count change between a data mutation and the notify that announces it. The list view dislikes that: its cached child count and the adapter would disagree. Keeping a cached `count` that moves only inside `setIfExpand` and `notifyDataSetChanged` keeps the two in step.

The third issue is in `getView`. It ignores `convertView` and inflates a new view for every bind. The comment explains why: a recycled row might carry the wrong layout for its new position. The right tool for that is the adapter's view type mechanism. I declare four types: header alone, header above more rows, last visible row, and rows in between. `getViewTypeCount` returns 4, and `getItemViewType` applies the same position tests, now against `count - 1`. A small switch maps each type to its layout resource. Because the list view only hands back a scrap view of the same type, a recycled row always has the right layout. `getView` can then inflate and tag a holder only when `convertView` is null and otherwise reuse the tag.

The black key colour follows the type as well. It applies exactly when the position is `count - 1`, which is the header-alone case or the last-visible case, and no other type ever receives it. So a recycled view of a given type is already in the right colour state, and I do not need to capture and restore the layout's default colour. The single-header case keeps its current look: position 0 equals `count - 1` only when the list holds just the header, and then it still gets `config_listview_item` and black text.

The type count is queried when the adapter is attached and must not change, so it is a constant. `getItemViewType` returns only values from 0 to 3. Toggling between collapsed and expanded changes the type of position 5 in the ten-entry example, from closing row to middle row. After the screen notifies, the list view rebinds and fetches a view of the new type, so the layout switches correctly. Inflation still passes a null parent, as now, so the row's layout parameters behave as before.

Some things stay as they are. The constructor still inserts the header entry into the caller's list, which the screens may rely on. `getItem` and `getItemId` are untouched. `getCount` still returns 0 for a null or empty list and `count` otherwise. The header comment and the `setIfExpand` comment both describe the old last-entry rule or the lack of recomputation, so both get corrected to match.

A test should pin down four things. First, a list of size 10 collapsed reports 6 rows with type "last" at position 5. Expanded, it reports type "middle" at 5 and "last" at 9. Second, a size-4 list gives "header", two "middle" and one "last" in both states. Third, a list holding only the header gives the "single" type at position 0. Fourth, `notifyDataSetChanged` before any `setIfExpand` leaves the count at 0, while growing the list after `setIfExpand(true)` and notifying raises the count to the new size.

Nothing outside this adapter needs to change. Both screens keep calling the constructor and `setIfExpand` exactly as they do. They gain a closed collapsed table, a count that tracks their notifications, and recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows product parameters as a titled table that can collapse: the constructor inserts a header
  * entry at index 0 of the caller's list, setIfExpand fixes how many rows are shown, and getView
- * picks one row layout for the header, one for the last entry and one for the rows in between.
- * count starts at 0, so nothing is shown until setIfExpand has been called.
+ * picks one row layout for the header, one for the last visible row and one for the rows in
+ * between, recycling rows of the same layout. count starts at 0, so nothing is shown until
+ * setIfExpand has been called.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -22,8 +23,21 @@
     private final LayoutInflater layoutInflater;
     private final ArrayList<GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean> parameterBeans;
 
+    // Rows shown while the table is collapsed, header included.
+    private static final int COLLAPSED_ROWS = 6;
+
+    // View types: header alone, header above more rows, last visible row, rows in between.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_MIDDLE = 3;
+    private static final int TYPE_COUNT = 4;
+
     private final Context mContext;
     private int count;
+    private boolean isExpand;
+    // False until setIfExpand is first called; until then count stays 0.
+    private boolean expandChosen;
     public GoodsConfigAdapter3(Context context , ArrayList<GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean> parameterBeans) {
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,18 +61,33 @@
 
     /**
      * The collapsed view stops at six rows including the header: a header plus 9 parameters shows
-     * 6, while a header plus 3 shows all 4. The count is not recomputed when the list changes.
+     * 6, while a header plus 3 shows all 4. Once set, the choice is kept and the count is
+     * recomputed from the current list whenever notifyDataSetChanged is called.
      */
     public void setIfExpand(boolean isExpand) {
+        this.isExpand = isExpand;
+        expandChosen = true;
+        updateCount();
+    }
+
+    private void updateCount() {
         if (isExpand) {
             count = parameterBeans.size();
         } else {
-            if (parameterBeans.size() < 6){//fewer than 6 rows: show all
+            if (parameterBeans.size() < COLLAPSED_ROWS){//fewer than 6 rows: show all
                 count = parameterBeans.size();
             } else {
-                count = 6;//otherwise show the first 6 rows
+                count = COLLAPSED_ROWS;//otherwise show the first 6 rows
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (expandChosen) {
+            updateCount();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,27 +101,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The shape follows the visible rows, so a collapsed table still closes with a last row.
+        if (position == 0) {
+            // When the header is the only visible row, it uses the plain row layout.
+            return position == count - 1 ? TYPE_SINGLE : TYPE_HEADER;
+        } else if (position == count - 1) {
+            return TYPE_LAST;
+        } else {
+            return TYPE_MIDDLE;
+        }
+    }
+
+    private int getLayoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_SINGLE:
+                return R.layout.config_listview_item;
+            case TYPE_HEADER:
+                return R.layout.config_listview_item2;
+            case TYPE_LAST:
+                return R.layout.config_listview_item3;
+            default:
+                return R.layout.config_listview_item4;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
-        View view;
+        View view = convertView;
 
-        // Every call inflates a fresh view and ignores convertView, so a recycled row never brings
-        // the wrong layout for its position.
-        if (position == 0) {
-            // When the header is the only entry, it uses the plain row layout.
-            if (position == parameterBeans.size()-1) {
-                view = layoutInflater.inflate(R.layout.config_listview_item, null);
-            } else {
-                view = layoutInflater.inflate(R.layout.config_listview_item2, null);
-            }
-        } else if (position == parameterBeans.size()-1) {
-            view = layoutInflater.inflate(R.layout.config_listview_item3, null);
+        // A recycled row always comes from the same view type, so it already has the layout this
+        // position needs, and only the last visible row types ever get the black key colour.
+        if (view == null) {
+            view = layoutInflater.inflate(getLayoutForType(getItemViewType(position)), null);
+            holder = new MyViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = layoutInflater.inflate(R.layout.config_listview_item4, null);
+            holder = (MyViewHolder) view.getTag();
         }
-        holder = new MyViewHolder(view);
-        view.setTag(holder);
-        if (position == parameterBeans.size()-1) {
+        if (position == count - 1) {
             holder.tv_config_key.setTextColor(mContext.getResources().getColor(R.color.balck));
         }
         holder.tv_config_key.setText(parameterBeans.get(position).getName());
